LocationAdapter can only select a saved location if its item is already in the list. When checkSelection runs before the items are added, nothing is selected and the value is forgotten. The saved location should become selected when its item arrives through addItem, so users need not choose it again. An explicit selection or a cleared selection made in the meantime must take precedence.

checkSelection walks the items that are in list at the moment of the call and selects the first one whose value equals loc. If none matches, it returns without keeping loc. addItem only appends the model and calls notifyDataSetChanged, so a matching item that comes later is never compared with the value that was asked for. The result therefore depends on the order of the calls. Register creates its adapter with an empty arrayListOf(), fills it through addItem and calls checkSelection with savedAddress.loc. The items probably come from an asynchronous load, in which case the order is not guaranteed.

I could ask callers to call checkSelection again after each batch of items, but then every screen has to remember the wanted value and work out when the list is complete. The adapter already sees both the failed lookup and each added item, so it is the better owner. I keep the unmatched value in a private nullable property, pendingValue, and let addItem compare the new model with it. On a match, addItem calls setSelection with the last index. That call already refreshes the rows, so addItem needs its own notifyDataSetChanged only when there is no match.

Take an empty list, checkSelection("B"), and then three addItem calls with the values "A", "B" and "B". Today no position is ever put into sparseBooleanArray by these calls, so no row is checked. With the change, "A" only refreshes the list, the first "B" selects index 1, and the second "B" leaves index 1 selected because pendingValue is already null. This is the same index that checkSelection picks when all three items are present beforehand. If "B" is already in the list, checkSelection still selects it at once and nothing waits.

The main risk is a late item overriding a newer choice. Suppose "B" is waiting and the user picks index 0, which reaches setSelection(0). When "B" arrives, index 0 must stay selected, so setSelection drops the waiting value. clearSelection does the same, because clearing means that nothing should be selected. A second checkSelection that finds nothing replaces the earlier value. Until a match arrives, the previous selection stays as it is, as it does today after a failed lookup. addItem also has to check that pendingValue is not null before it compares, because a model with a null value, if the type allows one, would otherwise count as a match.

Callers will notice that addItem can now change the selection, but only after an unmatched checkSelection. UpdateAddress uses setSelection and addItem, so as long as it never calls checkSelection, nothing changes there. The late selection does not call onItemSelect, just as a direct match in checkSelection does not. Tests should pin down the "A", "B", "B" sequence, a setSelection and a clearSelection between the lookup and the arrival, and an addItem with no value waiting. The comments that describe how a selection is found need to mention addItem as well.

@@ -1,9 +1,9 @@
 /*
  * Lists ModelDataIdValue choices as radio-button rows, showing each model's id as the row text.
  * One checked position is kept in sparseBooleanArray. It is set through setSelection, cleared by
- * clearSelection, or found from a value string by checkSelection. bind draws the checked or
- * unchecked icon from it, and a tap passes the position and model to OnItemClick without changing
- * the selection.
+ * clearSelection, or found from a value string by checkSelection or addItem. bind draws the
+ * checked or unchecked icon from it, and a tap passes the position and model to OnItemClick
+ * without changing the selection.
  */
 package com.pelvanix.zimmedaarnagrik.odisha.adapters
 
@@ -25,13 +25,21 @@
      */
     val sparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Value that checkSelection did not find, or null if none is waiting. addItem selects the
+     * first new item that has it. setSelection and clearSelection drop it.
+     */
+    private var pendingValue: String? = null
+
     fun setSelection(position: Int) {
+        pendingValue = null
         sparseBooleanArray.clear()
         sparseBooleanArray.put(position, true)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        pendingValue = null
         sparseBooleanArray.clear()
         notifyDataSetChanged()
     }
@@ -39,7 +47,8 @@
     /**
      * Matches on value and selects only the first matching index. The return exits checkSelection
      * itself, because forEachIndexed is inline. If nothing matches, the current selection is left
-     * as it was. For example, values ["A", "B", "B"] with loc "B" select index 1.
+     * as it was, and loc is kept so that addItem can select a matching item that comes later.
+     * For example, values ["A", "B", "B"] with loc "B" select index 1.
      */
     fun checkSelection(loc: String) {
         list.forEachIndexed { ix, e ->
@@ -48,6 +57,7 @@
                 return
             }
         }
+        pendingValue = loc
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,9 +71,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(list[position])
 
+    /**
+     * Appends model, and selects it if an earlier checkSelection is still waiting for its value.
+     */
     fun addItem(model: ModelDataIdValue) {
         list.add(model)
-        notifyDataSetChanged()
+        if (pendingValue != null && model.value == pendingValue) {
+            // setSelection also refreshes the rows and drops pendingValue.
+            setSelection(list.size - 1)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
